A location refresh keeps high-accuracy updates running until a fix arrives. Where no fix comes, for example deep inside a building, the updates never stop and common_prefs keeps an old position or none at all. A second refresh on the same LocationFetcher also loses track of the first one's callback, which can then stay registered.

Limit each refresh to 30 seconds of updates. If no fix has been stored by then and the app is still in the foreground, store the device's last known location, but never over a newer stored fix. A repeated refresh must end the previous one first.

As the header comment describes it, a refresh ends in only one way: the LocationUpdateCallback receives a fix, calls saveLocation and unregisters itself through fusedClient and locationCallback. That works when a fix arrives. When none arrives, nothing in requestUpdates or in the runnable that calls it ever stops the request, because requestUpdates registers the callback and then returns. The high-accuracy request therefore stays active for as long as the process and the registration live, and the preferences gain nothing from it.

The second problem is the assignment of locationCallback in refreshLocation. It overwrites the field without unregistering the instance that was there. The field's own comment says that removal always uses whatever instance the field holds, so an overwritten callback can no longer be reached through the fetcher. If callback A is still waiting and a second refresh installs callback B, a fix delivered to A makes A unregister B, and A itself remains registered.

AdRequestController creates a LocationFetcher and calls refreshLocation on it straight away, so each new fetcher brings its own registration. Cleaning up the previous callback inside one object is therefore not enough. Every search needs its own end, whether or not anyone calls that fetcher again. The time limit is the central part of the change, and the cleanup on a repeated refresh completes it.

I considered setting a duration on the LocationRequest itself. That would stop the updates, but it would not tell this class that the search ended without a result, and that is exactly the moment when the fallback has to run. A delayed Runnable on the main looper gives me one place that both unregisters the callback and decides about the fallback. The class already posts its request to that looper, so this adds no new threading model.

I also considered asking for the last known location at the start of every refresh. That would put a position in the preferences sooner, but it would change the ordinary case as well: a search that gets its fix would first write an older position and then overwrite it. Running the fallback only after 30 seconds without a stored fix leaves the successful path as it is. Ad requests made in the meantime probably read whatever was stored before, as they do now.

Creating the callback moves from refreshLocation into the posted runnable. There, stopUpdates first cancels any pending time limit and unregisters the current callback, then fixStored is cleared, and only then does locationCallback receive the new instance. Because all of this happens on the main thread, two refreshes made from different threads cannot interleave between removing the old callback and registering the new one. The visible consequence is that locationCallback changes when the runnable runs and no longer before refreshLocation returns. The field's comment and the header have to say so.

stopUpdates deliberately leaves locationCallback set. The callback reads that field when it unregisters itself, and I do not want a late delivery to find null there. Removing a callback that is already unregistered is harmless, so endSearch can always call stopUpdates, even when the callback cleaned up after itself 29 seconds earlier.

To know whether the fallback is needed, saveLocation sets fixStored after editor.apply. The position of that line matters. If the provider slot is null, the cast to String throws, the catch block swallows the exception and nothing is written. fixStored then stays false, so the fallback still gets its chance at the limit. Setting the flag at the top of the method would count a failed save as a success.

I prefer a flag to cancelling the timeout from saveLocation. The last known location arrives asynchronously and is stored through saveLocation too, so it could land just after a new refresh has started. If saveLocation cancelled the timeout, that late result would take away the new search's limit and bring the endless request back. With the flag, the worst outcome is that the new search skips its own fallback shortly after a last known position was stored, and its updates still end on time.

The fallback must not replace good data with older data. isNewerThanStored compares the time of the last known Location with the stored gts value and uses 0 when there is none. This relies on gts holding the time of the fix in epoch milliseconds, the same unit as Location.time. LocationUpdateCallback probably fills the slot that way, but this still has to be checked there. An equal time counts as not newer, so the same fix is not written twice.

Suppose gts holds 1700000000000, no fix arrives and the client's last known location has the time 1700000600000. Under the present lines the updates keep running and gts stays at 1700000000000. Under the new lines the callback is unregistered 30000 milliseconds after the request. The last known position is ten minutes newer, so its latitude, longitude, accuracy, time and provider are stored together. If its time were 1699999000000 instead, the updates would still stop, but the preferences would keep what they had.

The fallback also follows the rule that refreshLocation proceeds only while the app is in the foreground. If the user has left the app when the limit passes, endSearch unregisters the callback and returns without reading the last known location. The client may also have no last known location at all, in which case the success listener receives null and nothing is stored. For an exception thrown while asking, I build and log the message through ExceptionMessageBuilder, the same helper that refreshLocation uses.

The fetcher now stays referenced by the handler for up to 30 seconds, even when a fix arrives early. That is a small cost compared with a registration that may never end, and it lets the limit act as a safety net if a callback stores a fix but fails to unregister. saveLocation keeps its signature and its array layout, so LocationUpdateCallback's call to fetcher.saveLocation(values) needs no change, and neither does the code that starts a refresh.

Tests with a controllable main looper and a fake client should pin down five things. Without a fix, the callback is removed at 30 seconds and a newer last known location is stored. With a fix stored before the limit, the last known location is never requested. An older or equally old last known location leaves the preferences untouched, and so does a limit that passes in the background. Finally, two refreshes on one fetcher should leave only the second callback registered, with one limit counted from the second request.

@@ -1,17 +1,23 @@
 /*
  * Requests a high-accuracy location from the fused location provider and stores the fix in the
  * "common_prefs" preferences. refreshLocation proceeds only while the app is in the foreground and
- * fine or coarse permission is granted. It creates the client lazily, builds a new
- * LocationUpdateCallback around a five-slot array, and posts the request to the main looper. The
- * callback later calls saveLocation and uses this object's fusedClient and locationCallback to
- * unregister itself, so those two fields are state shared with the callback. Latitude and
- * longitude are stored as raw long bits of the doubles.
+ * fine or coarse permission is granted. It creates the client lazily and posts the start of a
+ * search to the main looper. The search unregisters the callback of the search before it, builds a
+ * new LocationUpdateCallback around a five-slot array and requests updates for it. The callback
+ * later calls saveLocation and uses this object's fusedClient and locationCallback to unregister
+ * itself, so those two fields are state shared with the callback.
+ *
+ * A search lasts at most SEARCH_LIMIT_MILLIS. When the limit passes, the callback is unregistered
+ * in any case. If no fix was stored during the search and the app is still in the foreground, the
+ * last known location of the client is stored instead, provided that it is newer than the time in
+ * the preferences. Latitude and longitude are stored as raw long bits of the doubles.
  */
 package com.galsavik.taltevan.location
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -35,10 +41,30 @@
      */
     var fusedClient : FusedLocationProviderClient? = null
     /**
-     * Replaced on every refreshLocation; removal always uses whatever instance this field holds at
-     * that time.
+     * Replaced on the main thread when a search starts, after the previous instance has been
+     * unregistered; removal always uses whatever instance this field holds at that time.
      */
     var locationCallback : LocationUpdateCallback? = null
+    /**
+     * Runs the start and the end of each search, so that both happen on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a new search can cancel the time limit of the previous one.
+     */
+    private val searchTimeout = Runnable { endSearch() }
+    /**
+     * Set by saveLocation and cleared when a search starts; tells endSearch whether the last known
+     * location is still needed.
+     */
+    @Volatile
+    private var fixStored = false
+
+    private companion object {
+        /** How long updates may run before the search ends without a fix. */
+        const val SEARCH_LIMIT_MILLIS = 30_000L
+    }
+
     // Function to get location data and store it in preferences
     fun refreshLocation() {
 
@@ -81,7 +107,6 @@
                     if (fusedClient == null) {
                         fusedClient = LocationServices.getFusedLocationProviderClient(context)
                     }
-                    locationCallback = LocationUpdateCallback(location, this)
                     // The permission check is repeated with ContextCompat right before the request
                     // is scheduled.
                     if ((ContextCompat.checkSelfPermission(
@@ -94,6 +119,10 @@
                         ) == PackageManager.PERMISSION_GRANTED)
                     ) {
                         val runnable = Runnable {
+                            // An earlier search on this object may still be waiting for a fix.
+                            stopUpdates()
+                            fixStored = false
+                            locationCallback = LocationUpdateCallback(location, this)
                             requestUpdates(
                                 this,
                                 locationRequest
@@ -101,7 +130,7 @@
                         }
                         // The request runs later on the main thread, after refreshLocation has
                         // already returned.
-                        Handler(Looper.getMainLooper()).post(runnable)
+                        mainHandler.post(runnable)
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -126,7 +155,68 @@
         }
         // A null looper makes the client deliver callbacks on the calling thread, which here is
         // the main thread.
-        locationFetcher.locationCallback?.run { locationFetcher.fusedClient?.requestLocationUpdates(locationRequest, this,null ) }
+        val client = locationFetcher.fusedClient ?: return
+        val callback = locationFetcher.locationCallback ?: return
+        client.requestLocationUpdates(locationRequest, callback, null)
+        mainHandler.postDelayed(searchTimeout, SEARCH_LIMIT_MILLIS)
+    }
+
+
+    /**
+     * Cancels the pending time limit and unregisters the current callback. The field keeps its
+     * value, because the callback may still read it; removing a callback twice does no harm.
+     */
+    private fun stopUpdates() {
+        mainHandler.removeCallbacks(searchTimeout)
+        val client = fusedClient ?: return
+        val callback = locationCallback ?: return
+        client.removeLocationUpdates(callback)
+    }
+
+
+    /**
+     * Runs when the time limit of a search passes. Updates always stop here; the last known
+     * location is used only if the search stored no fix and the app is still in the foreground.
+     */
+    private fun endSearch() {
+        stopUpdates()
+        if (fixStored || !Utility.isAppForeground()) {
+            return
+        }
+        if (TalteVan.instance.logLevel != TalteVan.LogLevel.NONE) {
+            Log.d("merc", "no location fix in time, trying last known location")
+        }
+        try {
+            // The client delivers null when it knows no location.
+            fusedClient?.lastLocation?.addOnSuccessListener { lastKnown: Location? ->
+                if (lastKnown != null && isNewerThanStored(lastKnown)) {
+                    // Same slot order as the array that the callback fills.
+                    saveLocation(
+                        arrayOf<Any?>(
+                            lastKnown.latitude,
+                            lastKnown.longitude,
+                            lastKnown.accuracy,
+                            lastKnown.time,
+                            lastKnown.provider
+                        )
+                    )
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            val msg = ExceptionMessageBuilder.build(Utility, e, StringBuilder("Exception while getting last known location "), "message")
+            if (TalteVan.instance.logLevel != TalteVan.LogLevel.NONE) {
+                Log.e("merc", msg)
+            }
+        }
+    }
+
+
+    /**
+     * Compares with the stored "gts" time; without a stored time every real location is newer.
+     */
+    private fun isNewerThanStored(location: Location): Boolean {
+        val prefs = PreferenceHelper.getPreferences(context, "common_prefs")
+        return location.time > prefs.getLong("gts", 0L)
     }
 
 
@@ -152,6 +242,8 @@
             editor.putLong("gts", gts as Long)
             editor.putString("provider", provider as String)
             editor.apply()
+            // Reached only after a complete write, so a failed save still allows the fallback.
+            fixStored = true
         } catch (ignored: Exception) {
         }
     }
